When a ratings-not-found error arrives with keys other than message, those keys vanish without trace. A caller cannot tell a bare error from one carrying details this client does not understand yet. Let callers ask a parsed error which top-level keys it did not recognise, by name only, in arrival order, with the same answer for streamed and tree input. A message that arrives as a nested object or array must no longer make streamed parsing treat its inner keys as the error's own or stop early. Equality, hash code and printed text stay as they are.

Both parsing paths understand exactly one key, message. In the tree path the default branch is empty, so any other key is passed over. In the streaming path the default branch calls skipChildren, which keeps the reader aligned but equally leaves nothing behind. The finished exception therefore looks the same whether the service sent a lone message or a message with several extra details.

That matters for this particular error because ratings-not-found is the sort of response a service is likely to enrich, for example with the title or region concerned. When that happens, an older client gives no hint that more was sent. Nobody has to act on the extra data, but whoever handles the exception should be able to notice that it was there.

Take a body such as {"message":"No ratings","titleId":"T1","region":{"code":"US"}}. Today the builder receives "No ratings" and the other two keys are dropped, so the result equals what {"message":"No ratings"} gives. With the new lines the message is still "No ratings", and getUnrecognizedFieldNames returns titleId and region, in that order. The inner key code is not reported, because skipChildren passes over the whole region value.

I keep names and not values. Holding values would mean building a tree for every unknown key in the streaming path, where skipping is cheap today, and it would put arbitrary service content inside an exception that may be passed around or recorded. Names answer the question being asked, which is whether something arrived that this client does not understand.

Another option is to report each unknown key through ServiceTypesProxy, as the catch block does for a failed message. I decide against it because an unknown key is not a failure, and a forward-compatible addition by the service would then show up as a stream of exceptions. Putting the names on the result leaves the decision with the caller and changes nothing for callers who do not ask.

The names travel the same way as the message, through the builder. The builder gets a LinkedHashSet that both parser paths add to, so a key repeated in the streamed text appears once and the order of first arrival is kept. The set is a final field that starts empty, so code that fills in a builder by hand and calls build keeps working and simply gets an exception with no unrecognised names.

The constructor copies that set into an ImmutableSet after calling the superclass constructor. Without the copy, a builder reused after build could change an exception that has already been handed out. ImmutableSet keeps insertion order and is part of Guava, which the class already uses for MoreObjects, so no new dependency is involved. Returning ImmutableSet from the accessor also tells the caller that the result is read-only.

The streaming path has a wrinkle that would make the new answer wrong if I left it alone. When message holds something other than a string, the string parser presumably throws a JsonContractException, the catch block logs it, and the loop goes on from wherever the reader stands. For a scalar such as a number that is harmless. For an object or an array the reader is probably still on the opening token.

Consider {"message":{"text":"x"},"titleId":"T1"}. In the present streaming lines the failure is logged, the loop walks into the nested object, meets text as if it were a key of the error, and then probably takes the inner closing brace for the end of the whole error. titleId is never reached. If I only recorded names in the default branch, the streamed result would report text, while the tree path would report titleId.

So the catch block also calls skipChildren, after the failure has been logged. On an opening brace or bracket it moves to the matching close, and on any other token it does nothing, so the scalar case is untouched. It is also safe if the string parser has already consumed the nested value. With that in place the example gives titleId on both paths, and the reader finishes at the end of the error itself.

This has a side effect that I want to be open about. Today a streamed body like {"message":{"message":"x"}} can pick up the inner "x" by accident, because the loop treats the inner key as its own. Afterwards the message stays as the builder held it before, which is what the tree path already does when message cannot be read. I regard the accidental value as wrong, and the task asks for the two forms to agree.

A message that is present but malformed is not counted as unrecognised. The key is known and only its value is bad, and that case already has its own report in the catch block. Likewise an explicit null for message is a recognised key with no text. Mixing either into the new set would blur the one thing it says, so the accessor's comment states that message is never listed.

Equality keeps ignoring the new set. Comparison is delegated to the superclass today, and two errors with the same message should not become different because one server has started sending an extra key. Leaving the hash code alone is consistent with that. The printed form also stays RatingsNotFoundException{}, so anything matching on that text is unaffected. Several comments claim that the class adds no fields or that other keys are ignored, and those have to be brought into line.

A test should run each sample through both parse methods and compare the names as an ordered list. The useful samples are a lone message giving an empty set, two extra keys with one nested value giving just the two outer names, and a nested object as message followed by another key. A further check should reuse a builder after build and confirm that the first exception does not change, and one more should confirm that two errors differing only in extra keys remain equal. It is also worth checking whether anything serialises this class by its getters, since a new accessor would show up there.

@@ -1,7 +1,8 @@
 /*
  * Represents a ratings-not-found error as a NonRetryableCSSException subclass that can be built
- * from the error's JSON form. The Parser reads only the message key into the inherited Builder
- * field and calls build(), which passes the builder to the superclass constructor. Like the other
+ * from the error's JSON form. The Parser reads the message key into the inherited Builder field
+ * and collects the names, not the values, of all other keys. It then calls build(), which passes
+ * the builder to the superclass constructor. Like the other
  * parsers, it accepts a JsonParser or a JsonNode, wraps each in a ServiceTypesProxy trace, and
  * logs a failed message instead of throwing. equals and hashCode defer to the superclass, while
  * toString prints no fields.
@@ -21,10 +22,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.MoreObjects.ToStringHelper;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -34,11 +38,31 @@
 public class RatingsNotFoundException extends NonRetryableCSSException {
     
     /**
-     * All state is set up by the superclass constructor from the builder. This class adds no
-     * fields of its own.
+     * Names of the keys that came with the error but are not understood by this class.
+     */
+    private final ImmutableSet<String> mUnrecognizedFieldNames;
+
+    /**
+     * The superclass constructor takes the message from the builder. The unrecognized names are
+     * copied, so reusing the builder later does not alter this exception.
      */
     public RatingsNotFoundException(RatingsNotFoundException.Builder builder) {
         super(builder);
+        mUnrecognizedFieldNames = ImmutableSet.copyOf(builder.unrecognizedFieldNames);
+    }
+
+    /**
+     * Returns the names of the error's top-level keys that the Parser did not recognize, in the
+     * order they first arrived. A non-empty result means the service sent details that this
+     * class does not expose.
+     *
+     * The message key is never listed, even when its value is null or failed to parse. Keys
+     * nested inside another value are not listed either. The set is empty when there was nothing
+     * beyond message.
+     */
+    @Nonnull
+    public ImmutableSet<String> getUnrecognizedFieldNames() {
+        return mUnrecognizedFieldNames;
     }
 
     /**
@@ -73,8 +97,9 @@
                         // An explicit null assigns null to message without invoking the parser.
                         builder.message = fieldValueNode.isNull() ? null : mErrorMessageParser.parse(fieldValueNode);
                         break;
-                    // Every key other than message is ignored.
+                    // Only the name of any other key is kept. Its value is ignored.
                     default:
+                        builder.unrecognizedFieldNames.add(fieldName);
                     }
                 } catch (JsonContractException ex) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
@@ -141,8 +166,10 @@
                         builder.message = fieldValueToken == JsonToken.VALUE_NULL ? null : mErrorMessageParser.parse(jsonParser);
                         break;
                     default:
-                        // Skips the whole value of any unknown key, including nested objects and
-                        // arrays, so parsing stays aligned on this object's fields.
+                        // Keeps the name of any unknown key and skips its whole value, including
+                        // nested objects and arrays, so parsing stays aligned on this object's
+                        // fields.
+                        builder.unrecognizedFieldNames.add(fieldName);
                         jsonParser.skipChildren();
                     }
                 } catch (JsonContractException ex) {
@@ -150,6 +177,10 @@
                     // held before.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex,
                         fieldName + " failed to parse when parsing " + "RatingsNotFoundException" + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // A message sent as an object or array is passed over whole. Otherwise its
+                    // inner keys would be taken for this object's own, and its closing token for
+                    // the end of this object. On a scalar value this does nothing.
+                    jsonParser.skipChildren();
                 }
             }
             return builder.build();
@@ -157,9 +188,16 @@
     }
 
     /**
-     * Adds only build(). The message field comes from the superclass Builder.
+     * Adds the unrecognized key names and build(). The message field comes from the superclass
+     * Builder.
      */
     public static class Builder extends NonRetryableCSSException.Builder {
+
+        /**
+         * Starts empty, so a builder filled in by hand needs no extra step. Insertion order is
+         * kept, and a key that is repeated in the JSON is held once.
+         */
+        public final Set<String> unrecognizedFieldNames = new LinkedHashSet<>();
 
         public RatingsNotFoundException build() {
             return new RatingsNotFoundException(this);
@@ -168,7 +206,9 @@
 
     /**
      * The instanceof check rejects other types first. Field comparison is then left entirely to
-     * the superclass.
+     * the superclass. The unrecognized key names are deliberately not compared, so an extra key
+     * sent by the service does not make two otherwise equal errors differ. hashCode leaves them
+     * out as well.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -194,8 +234,8 @@
 
     @Override
     public String toString() {
-        // With no fields added, this prints RatingsNotFoundException{}. The message does not
-        // appear.
+        // Nothing is added to the helper, so this prints RatingsNotFoundException{}. Neither the
+        // message nor the unrecognized key names appear.
         final ToStringHelper helper = MoreObjects.toStringHelper(this);
         return helper.toString();
     }
